When several PPE pictograms sit side by side at 40x40 it is hard to tell which one is which. Read-only pictograms show no tooltip at all, and editable ones always show the same generic help text whatever they hold. Hovering over a pictogram should name the one shown, and editable ones should still explain how to change or delete it. An empty pictogram should show no name.

Today the editable button gets one fixed tooltip in the constructor: "Click to add/change a pictogram. Right click to delete pictogram". It never changes afterwards. The read-only label gets no tooltip at all. Every change of picture goes through displayPictogram, which only swaps the icon. That is true whether it comes from the chooser via showPPEPictogram, from the delete popup via setFilename(null), or from loading stored values via setFilename. So the only thing that tells one pictogram from another is a small scaled image, and the filename is never shown to the user.

The natural place to keep the tooltip in step is displayPictogram itself, because every route ends there. I'll add a private updateToolTip method and call it at the end of displayPictogram. The constructor will also call it in place of its hard-coded setToolTipText, so both states come from one method. I'll move the help text into a private static final constant so the empty case and the filled case share the same wording. Setting the tooltip separately in showPPEPictogram and setFilename would also work, but it would duplicate logic that displayPictogram already centralises.

The name shown is the filename with its extension removed, taken from the last '.', but only when that dot is past position 0. A name like ".hidden" or one with no dot is shown whole. An empty pictogram (null or "", the same test displayPictogram already uses) gives no name. In that case the button falls back to the plain help text, and the label gets setToolTipText(null), which removes its tooltip. In the constructor the call comes after the button is created, and filename is still null. The editable button therefore starts with exactly the text it has today, and a read-only label starts with none. The modified flag is untouched. getButton and getLabel still return the same components, so PictogramPanel, which builds four of these, needs no change.

Two examples. With filename "gloves.gif" on an editable pictogram, the tooltip is today the fixed help text. Afterwards it reads "Pictogram: gloves. Click to add/change a pictogram. Right click to delete pictogram". On a read-only pictogram the same file gives no tooltip today and "gloves" afterwards. Choosing "Delete pictogram" calls setFilename(null), which reaches displayPictogram. The button then returns to the plain help text, and a label loses its tooltip.

A test should create both kinds and check the tooltip at each step. On an editable pictogram it should check the initial text, the text after setFilename("gloves.gif"), and the text after setFilename(null). On a read-only one it should check for a null tooltip, then "gloves", then null again. It should also cover a filename with no extension. Loading an image needs the resource to exist, so the test should use a pictogram file that is really present in the resource directory.

@@ -49,7 +49,7 @@
     {
       button = new JButton();
       button.setPreferredSize(new Dimension(40,40));
-      button.setToolTipText("Click to add/change a pictogram. Right click to delete pictogram");
+      updateToolTip();
       button.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent ae)
@@ -153,6 +153,35 @@
       else
         label.setIcon(null);
     }
+    updateToolTip();
+  }
+
+  private static final String EDIT_TOOLTIP = "Click to add/change a pictogram. Right click to delete pictogram";
+
+  // Show the current pictogram's name on hover, keeping the editing help on editable pictograms
+  private void updateToolTip()
+  {
+    String name = null;
+
+    if ((filename != null) && (!filename.equals("")))
+    {
+      // Strip the extension so the tooltip shows just the pictogram's name
+      int dotPos = filename.lastIndexOf('.');
+      if (dotPos > 0)
+        name = filename.substring(0,dotPos);
+      else
+        name = filename;
+    }
+
+    if (editable)
+    {
+      if (name == null)
+        button.setToolTipText(EDIT_TOOLTIP);
+      else
+        button.setToolTipText("Pictogram: " + name + ". " + EDIT_TOOLTIP);
+    }
+    else
+      label.setToolTipText(name);
   }
 
   /**
